The ping command only looks at one name. If someone types several, as in "/ping Alex Steve", every name after the one it reads is silently ignored, and nothing tells the sender. Staff should be able to check several players' ping with one command. Each name should get its own reply, using the same ping message and the same "not found" text as today.

Today onCommand handles two cases. With no arguments it sends LangService.PING_PLAYER with the sender's own ping from ServerUtil.getPing. Otherwise it calls Bukkit.getPlayer on the single argument at args[PingCommand.numbers[0]], which is probably the first one. If that lookup returns null, it sends the "&cPlayer &f" + name + " &cnot found." message and returns. If it finds a player, it sends PING_TARGET with %PING% and %PLAYER% filled in. Every other argument is never read. "/ping Alex Steve" reports Alex and drops Steve without a word, which looks to the sender like the command half worked.

The natural fix is to treat every argument as a name and answer each one in turn. I keep the no-argument branch exactly as it is. I move the per-name work, meaning the lookup, the not-found reply and the PING_TARGET reply, into a private static helper that takes the sender and one name. onCommand then just loops over args and calls it. The helper reuses the same texts entries, the same PingCommand.numbers indices and the same isNull check, so the messages stay character for character what they are now. The only difference is that the name in the not-found text comes from the loop variable instead of args[numbers[0]].

The code suggests another option: keep the single-target branch and add a separate branch for more than one argument. That would duplicate the lookup and both message constructions. A single loop covers the one-argument case for free and keeps one source of truth for the message format. I also considered returning early on the first unknown name, as the present return does. For a multi-name check it is more useful to report the missing name and carry on with the rest, so the helper returns only from itself and the loop continues.

Take "/ping Alex Nobody". Today that sends only Alex's PING_TARGET line, and Nobody is ignored. With the loop it sends Alex's line and then "&cPlayer &fNobody &cnot found.", in argument order. "/ping Alex" with one argument still gives exactly one PING_TARGET line, as before. A plain "/ping" still gives the PING_PLAYER line and returns before the loop.

Duplicate names such as "/ping Alex Alex" produce two identical lines. That is harmless and matches what was asked for, so I do not filter them. Naming yourself keeps giving the PING_TARGET form with your own name, just as a single self-argument does now. Nothing outside this class changes. CommandModule still just constructs the command, and the permission and command name stay the same. A test should check three things. No arguments still yields one PING_PLAYER message. One known name yields one PING_TARGET message. A mix of known and unknown names yields one message per argument, in order, with the not-found text for the unknown ones and no early stop.

@@ -33,12 +33,10 @@
 			player.sendMessage(ChatUtil.translate(LangService.PING_PLAYER.replace(PingCommand.texts[PingCommand.numbers[0]], String.valueOf(ServerUtil.getPing(player)))));
 			return;
 		}
-		final Player target = Bukkit.getPlayer(args[PingCommand.numbers[0]]);
-		if (isNull(target)) {
-			player.sendMessage(ChatUtil.translate(PingCommand.texts[PingCommand.numbers[1]] + args[PingCommand.numbers[0]] + PingCommand.texts[PingCommand.numbers[2]]));
-			return;
+		// Every argument is treated as a player name and answered on its own line
+		for (final String name : args) {
+			sendTargetPing(player, name);
 		}
-		player.sendMessage(ChatUtil.translate(LangService.PING_TARGET.replace(PingCommand.texts[PingCommand.numbers[3]], String.valueOf(ServerUtil.getPing(target))).replace(PingCommand.texts[PingCommand.numbers[4]], target.getName())));
 	}
 	
 	static {
@@ -67,6 +65,15 @@
 		return obj == null;
 	}
 	
+	private static void sendTargetPing(final Player player, final String name) {
+		final Player target = Bukkit.getPlayer(name);
+		if (isNull(target)) {
+			player.sendMessage(ChatUtil.translate(PingCommand.texts[PingCommand.numbers[1]] + name + PingCommand.texts[PingCommand.numbers[2]]));
+			return;
+		}
+		player.sendMessage(ChatUtil.translate(LangService.PING_TARGET.replace(PingCommand.texts[PingCommand.numbers[3]], String.valueOf(ServerUtil.getPing(target))).replace(PingCommand.texts[PingCommand.numbers[4]], target.getName())));
+	}
+	
 	private static void initTexts() {
 		PingCommand.texts = new String[PingCommand.numbers[5]];
 		PingCommand.texts[PingCommand.numbers[0]] = "%PING%";
